The feedback form sometimes fails without telling the user. Text over the character limit is cut the moment it is entered, with no message, so someone who pastes a long report may send it without its ending. A send whose reply is not the expected JSON object, such as a plain-text or HTML error page, gets no failure handling, and the form just sits there. Users should be warned when text is cut, without a burst of repeated messages while typing at the limit. Any unusable reply should go through the same failure handling as other failed sends.

The form has two moments where something goes wrong and the user gets no sign of it. One is in afterTextChanged, where text over the limit is trimmed. The other is in the response handler, where some replies from the server reach no code of ours at all. Both are gaps in the same promise, that the form says so when it refuses or loses something, so I treat them together.

The trimming comes first. afterTextChanged computes leg as MAX minus the length, and when leg is negative it sets the text to its first MAX characters and puts the cursor at the end. Nothing else happens there. The submit path does have a warning for strLength > MAX, using coupleback_exceed, but because the field is cut as soon as it overflows, that branch practically never runs. The message exists and is worded for this case, yet the moment that needs it is silent.

A concrete input: a paste that makes the text ten characters longer than MAX gives leg = -10. Under the present lines the last ten characters vanish and the cursor jumps to the end, and that is all. If the user then taps submit, strLength equals MAX, the check passes and the shortened text goes out. Under the new lines the same cut is made, and coupleback_exceed is shown right after it. The setText call runs the watcher again, but there leg is 0, so the nested pass neither cuts nor warns.

I considered letting the field overflow and leaving the warning to the submit check. That would keep the user's words, but it changes how the field behaves and makes the limit something one discovers late. Announcing the cut is the smaller step and reuses a string the form already has. The check on submit stays as a backstop.

Warning from a text watcher brings a risk that a button does not have: every key pressed at the limit overflows again and would queue another toast. The submit code already solves this by comparing t1 with t2 and staying quiet unless more than 1200 ms have passed. That logic is written out twice, once for the long text and once for the empty text, and a third copy would be a poor way to add a third caller. I move it into one small method, showWarning, which takes the string resource.

Sharing one timer across warnings has a trap, though. Suppose the user taps submit on an empty field at 4500 and pastes an overlong text at 5000. The difference is 500, so a plain shared timer would swallow the cut warning, which is exactly the silence I want to remove. So I also remember which message was shown last. The same message is held back within the 1200 ms window, while a different one appears at once. In that example the empty warning shows at 4500 and the cut warning at 5000; a second overflow at 5500 stays quiet.

With the helper in place the submit check reads as three plain cases: empty, too long, or send. The outcomes match the present nesting, since the inner test for non-empty text is always true where it stands. t1 is no longer the time of a submit tap but of the latest attempt to warn, so its comment has to say that.

Now the replies. The handler is a JsonHttpResponseHandler, and that class picks an overload by the shape of the body: a JSON object, a JSON array, or a string when the body does not parse. Only the object forms are overridden here. The defaults for the others do no more than write to the log. Take a gateway that answers 502 with an HTML page: the library calls the onFailure that carries a String, our override is never reached, and Utility.onFailure is not called. The user taps submit and sees nothing. The same goes for a 200 whose body is an array or plain text.

Inside the object form of onSuccess there is a smaller version of the same hole. The block that clears the field and finishes the screen depends on a nested condition, and when it is false with status 200 nothing follows. I give it an else that calls Utility.onFailure with the status and the response, just as the branch for other status codes does.

For the remaining overloads I override all four, two for success and two for failure, and pass the status to Utility.onFailure with a null JSONObject. The cast keeps the call on the overload used already. A null there is probably nothing new, because the library hands the object form of onFailure a null when a connection fails before any body arrives. What Utility.onFailure displays for a status of 200 still has to be checked; it may want a general text for that case.

Treating an unreadable 200 as a failure deserves a thought, since the server may have stored the feedback. Success in this form closes the screen and clears the text, and doing that without a confirmation could lose what the user wrote. Keeping the screen open with the text in it is the safer mistake, at the price of a possible duplicate. MoreActivity opens this screen by its class alone, so nothing changes for it.

Tests should pin down the cut and its message together: text at exactly MAX gives no warning, one character more gives a single coupleback_exceed and a text of MAX characters. They should also cover the spacing, with the same warning 500 ms apart shown once and two different warnings 500 ms apart both shown. For the handler, feeding a 502 with an HTML body, a 502 with an array, and a 200 with plain text or an array should each reach Utility.onFailure once with that status, and the screen should remain open.

@@ -41,6 +41,7 @@
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CouplebackActivity extends Activity implements TextWatcher {
@@ -63,9 +64,13 @@
 	private Button submit;
 	private TextView limit;
 	/**
-	 * Time of the current submit tap; t2 holds when the last warning toast was shown.
+	 * Time of the latest attempt to warn; t2 holds when the last warning toast was shown.
 	 */
 	long t1;
+	/**
+	 * String resource of the last warning toast shown, 0 before the first one.
+	 */
+	private int lastWarning = 0;
 
 	private UserInfo userInfo;
 
@@ -149,31 +154,26 @@
 		if (tvSelected.getText().toString()!=null&&!tvSelected.getText().toString().equals(StringUtil.getString(R.string.public_mile_conversion))) {
 		}
 		int strLength = str.length();
+		if (TextUtils.isEmpty(str)) {
+			showWarning(R.string.coupleback_empty);
+		} else if (strLength > MAX) {
+			showWarning(R.string.coupleback_exceed);
+		} else {
+			submit(str);
+		}
+	}
+
+	/**
+	 * Repeats of the same warning are spaced at least 1200 ms apart: calls at t2 = 4500 and t1 =
+	 * 5000 differ by 500, so the second shows nothing. A different warning is shown at once.
+	 */
+	private void showWarning(int messageId) {
 		t1 = System.currentTimeMillis();
-		if (!TextUtils.isEmpty(str)) {
-			
-			if (strLength > MAX) {
-				// Warning toasts are spaced at least 1200 ms apart: taps at t2 = 4500 and t1 =
-				// 5000 differ by 500, so the second tap shows nothing.
-				if ((t1 - t2) > 1200) {
-					t2 = t1;
-					 
-					Toast.makeText(CouplebackActivity.this,
-							getString(R.string.coupleback_exceed),
-							Toast.LENGTH_SHORT).show();
-				}
-			}else if(!TextUtils.isEmpty(str)){
-					submit(str);
-					
-			}
-			
-		} else {
-			if ((t1 - t2) > 1200) {
-				t2 = t1;
-				Toast.makeText(CouplebackActivity.this,R.string.coupleback_empty, Toast.LENGTH_SHORT).show();
-			}
-		}
-
+		if (messageId != lastWarning || (t1 - t2) > 1200) {
+			t2 = t1;
+			lastWarning = messageId;
+			Toast.makeText(CouplebackActivity.this, messageId, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -223,6 +223,9 @@
 									content.setText("");
 								}
 								CouplebackActivity.this.finish();
+							} else {
+								// Status 200 without a usable body does not confirm the feedback.
+								Utility.onFailure(statusCode,response);
 							}
 						}else{
 							Utility.onFailure(statusCode,response);
@@ -234,6 +237,36 @@
 										  Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 						Utility.onFailure(statusCode,errorResponse);
+					}
+
+					// Replies whose body is not a JSON object arrive in the overloads below and
+					// all count as failed.
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+										  JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						Utility.onFailure(statusCode,(JSONObject) null);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+										  String responseString) {
+						super.onSuccess(statusCode, headers, responseString);
+						Utility.onFailure(statusCode,(JSONObject) null);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+										  Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						Utility.onFailure(statusCode,(JSONObject) null);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+										  String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						Utility.onFailure(statusCode,(JSONObject) null);
 					}
 				});
 	}
@@ -267,6 +300,8 @@
 		if (leg < 0) {
 			content.setText(s.toString().substring(0, MAX));
 			content.setSelection(MAX);
+			// Tells the user that the end of the text was dropped.
+			showWarning(R.string.coupleback_exceed);
 		}
 
 	}
